The social-security and insurance tiles on the discover screen are shown or hidden according to the items the server returns, but tapping them ignores those items and always opens a built-in address with a built-in title. Changing the server entry's link or name therefore changes nothing for the user, even though the matching item is already stored on the tile. A tap should open the page of the item the latest load found, using its name and margin setting, and keep today's built-in page only when no usable item is present. The analytics labels stay unchanged.

When the discover query succeeds, `done` keeps the last `android_v1` item with typeId 3 as `shebao` and the last one with typeId 4 as `baoxian`. Each decides whether its tile is VISIBLE or INVISIBLE, and when an item exists it is stored on the tile with `setTag(R.id.tag_discovery, ...)`. In `onClick`, however, the `hShebao` branch always calls `openWebview` with `Constant.URL_SHEBAO`, the title "社保办理" and margin `true`, and the `hBaoxian` branch does the same with `Constant.URL_JUMI` and "保险推荐". Nothing ever reads the `tag_discovery` tag, so the server controls whether a tile appears but not where it leads. The news slots already work the way the tiles should: their item is read back from the tag and opened with its own `getTargetUrl()`, `getName()` and `isMargin()`.

I am not rewriting those branches to use the tag unconditionally. A server entry could have no target URL, and an empty address would open a blank web page where today the user gets a working one. So I want a small private helper that takes a tile and a default title. It reads `tag_discovery`, checks that the value really is a `DiscoverItem`, and returns false when there is no item or the URL is null or blank. Otherwise it opens the item's URL with its name, falling back to the default title when the name is empty, passes the item's margin flag, and returns true. Each of the two tile branches calls the helper first and opens its fixed page only when the helper returns false. The `Umeng.onEvent2` calls stay as they are, so the event labels do not change.

Adding new tag keys or a different lookup would be the wrong approach. The item is already on the tile under its own key, separate from `tag_discovery_news`, and the last branch of `onClick` only matches views carrying the news key. The tiles are caught earlier by reference, so the new behaviour cannot leak into the news path.

Once the tag drives navigation, stale tags become a real problem. Today, when a later load has no typeId 3 item, `hShebao` is set INVISIBLE but keeps the item from the previous load. An invisible view probably gets no taps, but it is cleaner for the tag to reflect the current load: if visibility is restored some other way, the tile should fall back to its fixed page, not to an entry the server has dropped. So the null branches for both `shebao` and `baoxian` will also clear the tag with `setTag(R.id.tag_discovery, null)`.

Two comments become false and need correcting. The one next to the `hShebao` tag says the key differs from the one `onClick` checks, which will no longer be true. The summary at the top of `onClick` should say that the two tiles prefer the stored item and fall back to their fixed address.

Here are two examples. Suppose a load returns one `android_v1` item with typeId 3, name "社保查询" and a non-empty target URL. Today a tap on `hShebao` opens `Constant.URL_SHEBAO` titled "社保办理" with margin true. With the change it opens that item's URL, titled "社保查询", with whatever `isMargin()` returns. Now suppose the only typeId 4 item has a null target URL. The tile is still VISIBLE because `baoxian` is non-null, and a tap opens `Constant.URL_JUMI` titled "保险推荐" with margin true, exactly as today.

More edge cases. The item's name can be null or empty while its URL is valid; the helper then uses the tile's default title. A URL made only of spaces counts as missing. On the error path, `setErrorView` hides the `hShebaoXian` row and leaves the tags alone. That is probably harmless, since the tiles are most likely inside that row, and the next successful load overwrites or clears both tags.

A test should pin down three cases. A tile with a stored item that has a URL opens that URL with the item's name. A tile with no item, or an item with a blank URL, opens the fixed constant with the old title and margin. After a second load that no longer contains typeId 3, the `hShebao` tag is null.

@@ -241,16 +241,20 @@
                             // the whole row above.
                             if (shebao == null) {
                                 hShebao.setVisibility(View.INVISIBLE);
+                                // Drops an item left from an earlier load so onClick falls
+                                // back to the tile's fixed page.
+                                hShebao.setTag(R.id.tag_discovery, null);
                             } else {
                                 hShebao.setVisibility(View.VISIBLE);
                                 // Stores the matched item on the tile under tag_discovery, a
-                                // different key from the tag_discovery_news key that onClick
-                                // checks.
+                                // different key from the tag_discovery_news key of the news
+                                // slots; onClick opens this item's page when it has a URL.
                                 hShebao.setTag(R.id.tag_discovery, shebao);
                             }
 
                             if (baoxian == null) {
                                 hBaoxian.setVisibility(View.INVISIBLE);
+                                hBaoxian.setTag(R.id.tag_discovery, null);
                             } else {
                                 hBaoxian.setVisibility(View.VISIBLE);
                                 hBaoxian.setTag(R.id.tag_discovery, baoxian);
@@ -297,6 +301,29 @@
         return false;
     }
 
+    /**
+     * Opens the page of the DiscoverItem stored on a header tile under tag_discovery. Returns
+     * false when the tile holds no item or the item has no target URL, so the caller can open its
+     * fixed page instead.
+     */
+    private boolean openTileItem(View tile, String defaultTitle) {
+        Object tag = tile.getTag(R.id.tag_discovery);
+        if (!(tag instanceof DiscoverItem)) {
+            return false;
+        }
+        DiscoverItem item = (DiscoverItem) tag;
+        String url = item.getTargetUrl();
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String title = item.getName();
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        WebPageUtil.openWebview(getActivity(), url, title, item.isMargin(), 1, true);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // The posted Runnable clears the refreshing indicator 1000 ms after the pull gesture; this
@@ -313,7 +340,9 @@
     public void onClick(View v) {
         // Fixed views are checked by reference in this order. Each branch opens a page with
         // WebPageUtil.openWebview or launches an activity, then passes a per-entry label to
-        // Umeng.onEvent2; the hJindu branch passes no label.
+        // Umeng.onEvent2; the hJindu branch passes no label. The hShebao and hBaoxian tiles open
+        // the item the last load stored on them and fall back to their fixed URL when there is
+        // none.
         if (v == hCard) {
             WebPageUtil.openWebview(getActivity(), Constant.URL_HAODAI_XINGYONGKA_ONLING, "官网在线办卡", false, 1, true);
             Umeng.onEvent2(getActivity(), "all_discover", "all_discover", "信用卡");
@@ -323,10 +352,14 @@
         } else if (v == hJindu) {
             CreditScheduleActivity.launch(getActivity());
         } else if (v == hShebao) {
-            WebPageUtil.openWebview(getActivity(), Constant.URL_SHEBAO, "社保办理", true, 1, true);
+            if (!openTileItem(v, "社保办理")) {
+                WebPageUtil.openWebview(getActivity(), Constant.URL_SHEBAO, "社保办理", true, 1, true);
+            }
             Umeng.onEvent2(getActivity(), "all_discover", "all_discover", "社保办理");
         } else if (v == hBaoxian) {
-            WebPageUtil.openWebview(getActivity(), Constant.URL_JUMI, "保险推荐", true, 1, true);
+            if (!openTileItem(v, "保险推荐")) {
+                WebPageUtil.openWebview(getActivity(), Constant.URL_JUMI, "保险推荐", true, 1, true);
+            }
             Umeng.onEvent2(getActivity(), "all_discover", "all_discover", "保险推荐");
         } else if (v == hXdy) {
             WebPageUtil.openWebview(getActivity(), Constant.URL_XINDAIQUAN, "信贷员", false, 1, true);
